When the account query on the bank card form fails or has not answered yet, the holder fields stay unfilled, but the commit button still goes on to the password check or the submit. The request can then go out without the holder's ID card number, and the only way to query again is to reopen the form.

Commit should wait until the ID number has arrived, fetching it again if needed and then carrying on by itself. Tapping an unfilled holder field should also retry and say so. An answer without an ID number should be reported to the user.

The form gets the holder's data from one account query started in initData. When the answer has ret.code 0, showAccountInfo copies sub-account, name, ID card and phone into four text views. For any other code the server's message appears as a toast and the fields stay as they are. Nothing records which of these happened, so the rest of the fragment cannot tell a filled form from an empty one.

That matters because the ID card field is more than decoration. The comment in showAccountInfo says that buildBindCardItem reads the ID back from that view, so the submitted ID comes from this response. If there has been no good response, the view holds whatever the layout gave it, probably an empty string, and that is what gets sent.

onCommitClick does not protect against this. It asks validateInput and then goes straight to checkPassword in edit mode or submitBind in bind mode. validateInput probably looks only at what the user enters, the bank and the card number, since the holder fields are read-only and a message like "please enter" would make no sense for them. So the root cause is a missing precondition between the query and the commit.

Take bind mode with a bank chosen, a 16-digit card number, and a query that came back with code 1. Today the user sees the toast, presses commit, validateInput returns true, and submitBind runs with the ID view still unfilled. With the new flow the same press finds accountInfoLoaded false and starts the query again. If that answer has code 0 and idCard "ID123", the fields are filled and submitBind runs with "ID123" in the view, without a second press. If it has code 1 again, the message is shown and nothing is submitted.

The simplest fix would be another check that shows a toast and returns. I don't want to stop there, because the user would be told that something is missing with no means of supplying it: the fields are read-only and the query runs only from initData. Blocking only makes sense together with a way to load again, so the two belong in one change.

Disabling the commit button until the data arrives is another option. It has a weakness in how failures are reported: the only callback I can rely on here is onSuccess, and a network failure probably ends elsewhere in ApiObserver. A disabled button would then stay dead without explanation. Starting a fresh query on demand needs no knowledge of how the earlier one ended, so I prefer that.

For the waiting commit I keep a single nullable lambda, pendingCommit, and let loadAccountInfo overwrite it every time it starts. A boolean would do for the fact of waiting, but the continuation also needs the PasswordVerifier passed to onCommitClick, and a lambda captures it naturally. The continuation simply calls onCommitClick again, so the inputs are validated once more in case they changed while the query was running, and the edit-mode and bind-mode branches remain in one place. It cannot loop, because it runs only after accountInfoLoaded has become true.

Several queries can now overlap, for instance the one from initData and one from a commit press. The first good answer takes pendingCommit, clears it, and runs it once. Later answers return early because accountInfoLoaded is already set, so they neither submit twice nor raise a failure toast over a filled form. If an older query fails while a newer one is running, the waiting commit is dropped. That costs the user another press, which is much better than an unexpected submit.

An answer can also arrive after the view is gone, and a successful submit finishes the host while another query may still be open. The result handler therefore returns when view is null, ahead of any requireView call. I put this handling in a fragment method instead of inside the anonymous observer, which keeps the observer to one line and leaves no doubt that view means the fragment's own.

A code of 0 does not by itself promise an ID number. If idCard is empty, I still show whatever else came back, as happens now, but leave accountInfoLoaded false and show a short toast. The commit then stays held and can be retried. This toast can also appear right after the form opens, which is a new message, but it states the very problem that would otherwise surface only after submitting.

For retrying without a commit, the four holder fields get a hint and a click listener while the ID is missing. The hint is important here: it shows when the text is empty but is not part of text, so it can never be read back as an ID number. Writing "tap to load" into the text itself would create exactly the bad value I am trying to prevent. Once the ID arrives, the hint is emptied and the fields stop being clickable, so an empty phone number does not invite a tap that does nothing. Whether the layout gives these views any default text still has to be checked, since that would cover the hint.

A tap on a field calls loadAccountInfo without a continuation, which clears any waiting commit. I want that: a tap on a field asks to see the data, and should never end in a submit left over from an earlier press whose query died silently.

The state belongs to the view, so onDestroyView resets both the flag and the lambda. A recreated view starts with unfilled fields and must not inherit a true flag from the previous one, and the lambda would otherwise hold on to the old button. In edit mode the order becomes inputs, holder data, password, submit, so the user is not asked for a password for a request that lacks its ID. Existing callers build the fragment through newInstance(false), which I leave alone, so they get bind mode as before, with the held commit, the tap-to-reload holder fields and the missing-ID toast as the differences.

Tests should pin down that a commit with no ID sends no bind request and starts a query; that a good answer then leads to exactly one submit in bind mode and one checkPassword in edit mode; and that a non-zero code or an empty idCard leads to neither. Two overlapping good answers should still give one submit. With the data already loaded, a commit should proceed at once with no further query, and a tap on an unfilled field should reload without submitting.

@@ -3,10 +3,12 @@
  * PartnerOpenAccountActivity for the dealer id and for finishing. newInstance stores the mode and
  * any prefilled card in arguments, onCreate reads them back, and initData (which needs the view,
  * since it calls requireView) wires the listeners, starts the account query and switches the
- * layout between the two modes. The account query fills the read-only holder fields, and the
- * commit button validates the inputs. In edit mode it then goes through PasswordVerifier, whose
- * onVerified callback calls submitBind; in bind mode it submits directly. A successful submit
- * opens ResultDetailActivity and finishes the host.
+ * layout between the two modes. The account query fills the read-only holder fields; until it has
+ * delivered the ID card number, tapping one of those fields runs it again. The commit button
+ * validates the inputs and, if the ID card number is still missing, repeats the query and carries
+ * on once it arrives. In edit mode it then goes through PasswordVerifier, whose onVerified
+ * callback calls submitBind; in bind mode it submits directly. A successful submit opens
+ * ResultDetailActivity and finishes the host.
  */
 package app.bankcard
 
@@ -64,6 +66,29 @@
     private var bankName: String = ""
 
     /**
+     * True once the account query has delivered an ID card number for the current view. A commit
+     * waits for it, because that number is part of the submitted data.
+     */
+    private var accountInfoLoaded: Boolean = false
+
+    /**
+     * The commit that waits for the account query, or null if none does. Every start of the query
+     * replaces it and the first answer takes it, so it runs at most once.
+     */
+    private var pendingCommit: (() -> Unit)? = null
+
+    /**
+     * The read-only holder fields filled by showAccountInfo; they offer a reload while the ID card
+     * number is missing.
+     */
+    private val accountInfoViewIds = listOf(
+        R.id.tv_personBindBankcard_subAccount,
+        R.id.tv_personBindBankcard_bankAccountName,
+        R.id.tv_personBindBankcard_IDCard,
+        R.id.tv_personBindBankcard_phone
+    )
+
+    /**
      * Resolved on first use (loadAccountInfo, submitBind), so the fragment must be attached to a
      * PartnerOpenAccountActivity by then, or the cast throws.
      */
@@ -111,6 +136,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the destroyed view: a new one starts with unfilled holder fields and has
+        // no commit waiting.
+        accountInfoLoaded = false
+        pendingCommit = null
     }
 
 
@@ -142,22 +171,41 @@
         cardNumberEdt.setEditable(true)
     }
 
+    private fun onAccountInfoClick(view: View?) {
+        // Only reloads; a commit that was still waiting is dropped, so this tap never submits.
+        if (!accountInfoLoaded) {
+            loadAccountInfo()
+        }
+    }
+
     private fun onCommitClick(verifyPasswordHelper: PasswordVerifier, view: View?) {
         // Nothing is sent unless all local checks pass; in edit mode submitBind runs only through
         // the onVerified callback set in initData.
-        if (validateInput()) {
-            // 需要验证密码
-            if (editMode) {
-                verifyPasswordHelper.checkPassword()
-            } else {
-                submitBind()
-            }
+        if (!validateInput()) {
+            return
+        }
+        // Without the holder's ID card number the request would be incomplete, so it is fetched
+        // first. The click is then handled again from the top, which also rechecks the inputs.
+        if (!accountInfoLoaded) {
+            loadAccountInfo { onCommitClick(verifyPasswordHelper, view) }
+            return
+        }
+        // 需要验证密码
+        if (editMode) {
+            verifyPasswordHelper.checkPassword()
+        } else {
+            submitBind()
         }
     }
 
 
     ////////////////////////////BusinessEvent///////////////////////////
-    private fun loadAccountInfo() {
+    /**
+     * Can be called again as long as the ID card number is missing. onReady runs once the number
+     * has arrived; it replaces whatever was waiting before, also when it is null.
+     */
+    private fun loadAccountInfo(onReady: (() -> Unit)? = null) {
+        pendingCommit = onReady
         val dialog = showLoadingDialog()
         // The customer code from UserSession and the host's dealerUserId select the account, and
         // the same loading dialog goes to both the request and the observer.
@@ -168,16 +216,49 @@
                 .build(), dialog
         ).subscribe(object : ApiObserver<QueryHXAccountResponseDTO>(this@BankCardFragment, dialog) {
             override fun onSuccess(it: QueryHXAccountResponseDTO) {
-                // A ret.code of 0 means success; any other code shows the server's message and
-                // leaves the holder fields unchanged.
-                if (it.ret.code == 0) {
-                    showAccountInfo(it)
-                } else {
-                    showShortToast(it.ret.message)
-                }
+                onAccountInfoResult(it)
             }
         })
 
+    }
+
+    private fun onAccountInfoResult(dto: QueryHXAccountResponseDTO) {
+        // Several queries can overlap. Once one of them has delivered, or the view is gone, the
+        // remaining answers have nothing left to do.
+        if (view == null || accountInfoLoaded) {
+            return
+        }
+        val commit = pendingCommit
+        pendingCommit = null
+        // A ret.code of 0 means success; any other code shows the server's message and leaves the
+        // holder fields unchanged.
+        if (dto.ret.code != 0) {
+            showShortToast(dto.ret.message)
+            return
+        }
+        showAccountInfo(dto)
+        // A successful answer without an ID card number is shown, but it does not release the
+        // commit and the fields keep offering the reload.
+        if (dto.idCard.isNullOrEmpty()) {
+            showShortToast("未获取到身份证号,请重试")
+            return
+        }
+        accountInfoLoaded = true
+        setAccountInfoRetry(false)
+        commit?.invoke()
+    }
+
+    /**
+     * The invitation to tap is a hint and not text, so it can never be read back as holder data.
+     */
+    private fun setAccountInfoRetry(enabled: Boolean) {
+        accountInfoViewIds.forEach { viewId ->
+            val infoTv = requireView().findViewById<TextView>(viewId)
+            infoTv.hint = if (enabled) "点击获取" else ""
+            infoTv.setOnClickListener { onAccountInfoClick(it) }
+            // Set last, because setOnClickListener makes the view clickable.
+            infoTv.isClickable = enabled
+        }
     }
 
     private fun showAccountInfo(dto: QueryHXAccountResponseDTO) {
@@ -255,6 +336,9 @@
         // PasswordVerifier needs the context to be a BaseActivity; any other host makes this cast
         // throw.
         val passwordVerifier = PasswordVerifier(context!! as BaseActivity)
+        // The holder fields offer a reload from the start, because a query that fails without an
+        // answer is not reported back here.
+        setAccountInfoRetry(true)
         // The query runs asynchronously, so its results can arrive after the mode-specific setup
         // below.
         loadAccountInfo()
